Setting a password together with a username can leave things half done. If the person can't be found, the operation fails with an error, yet the new password entry has already been stored. A missing person should make the whole operation fail with nothing written, so that a reported failure does not hide a changed password. Routes without a username, and successful saves, should behave as they do today.

The present order is: store the PersonPasswordEntry, then, only when repo.route.username is set, look the person up with findByGuid and throw IllegalStateException("Person not found") if dataOrNull() gives null. The header comment even admits the consequence: when the lookup fails, the password entry is already stored. The cause is purely one of ordering. The lookup is a precondition for the username update, but it is only checked after the first write has happened.

I want the check to come before any write, so I do the lookup ahead of personPasswordDataSource.store and keep the resulting person, already carrying the new username, until the password is in. Undoing the password entry after a failed lookup would be the other route, but that needs a removal operation I would have to check exists, and the undo could itself fail. Swapping the two stores is no better: the person would then be written with a fresh passwordSetTime before the password entry exists. I put the lookup right before the first store, after the hash is derived, because the person is read and later written back whole, and the gap between those two should stay short.

Take a route with username "user7" and a personGuid that matches nobody. Under the present lines one password entry is stored and then "Person not found" is thrown. Under the new lines the same exception with the same message is thrown, and neither store is called. Take a route with a null username instead: today the entry is stored and no lookup happens, and that remains so, because the lookup still sits behind the null check. A person who can't be found is therefore still no obstacle on that route.

I keep passwordSetTime taken from Clock.System.now() at the point where the person is stored, after the password entry, so its meaning does not shift. This does not make the two stores atomic. If the person store itself fails, the password entry stays behind, and the header comment should say that in place of the old remark about the lookup. Closing that gap would need some transaction across both data sources, which is a larger matter and probably not one for this class. dataOrNull() probably also gives null when the load itself fails, in which case that failure now leaves no entry behind either.

A test should pin down three things with fake data sources: a username with a missing person throws and records no store on either side; a username with an existing person records the password store first and then a person store with the new username and a passwordSetTime; and a null username records only the password store, with no call to findByGuid. The first of these fails against the present order, so it guards the fix directly.

@@ -1,8 +1,9 @@
 /*
- * Sets a person's password from the view model's UI state. It builds a salted PBKDF2 hash and
- * stores it as a password entry, then updates the username if the route carries one, then
- * navigates to the person detail. The steps run in order, so a failure stops the rest: if the
- * person lookup fails, the password entry is already stored.
+ * Sets a person's password from the view model's UI state. It builds a salted PBKDF2 hash and,
+ * if the route carries a username, looks the person up. Only then does it store the password
+ * entry, update the username if there is one, and navigate to the person detail. The steps run
+ * in order, so a failure stops the rest: if the person lookup fails, nothing is stored, but if
+ * storing the person fails, the password entry is already stored.
  */
 package app.login
 
@@ -39,6 +40,15 @@
             val now = Clock.System.now()
             val hashString: String = sg.b_2.b(factory.generateSecret(spec).encoded)
 
+            // Look the person up before anything is stored. Runs only when the route has a
+            // username; a missing person throws, which reaches the catch below.
+            val renamedPerson = repo.route.username?.let {
+                val personDataSource = repo.schoolDataSource.value.personDataSource
+                val person = personDataSource.findByGuid(DataLoadParams(), personGuid).dataOrNull()
+                    ?: throw IllegalStateException("Person not found")
+                person.copy(username = it)
+            }
+
             // Save the new password
             personPasswordDataSource.store(
                 listOf(
@@ -47,18 +57,9 @@
             )
 
             // Update the person's username
-            repo.route.username?.let {
-                val personDataSource = repo.schoolDataSource.value.personDataSource
-                // Runs only when the route has a username; a missing person throws, which reaches
-                // the catch below.
-                val person = personDataSource.findByGuid(DataLoadParams(), personGuid).dataOrNull()
-                    ?: throw IllegalStateException("Person not found")
-                val updatedUser = person.copy(
-                    username = it,
-                    passwordSetTime = Clock.System.now()
-                )
+            renamedPerson?.let {
                 repo.schoolDataSource.value.personDataSource.store(
-                    listOf(updatedUser)
+                    listOf(it.copy(passwordSetTime = Clock.System.now()))
                 )
             }
 
